The grid's layout currently depends on the order in which its definition happens to be written. An automatic grid height comes out too small, often just the padding, when "height" is filled before the two column heights, because the missing column heights count as 0. The column group's order is also fragile: a footer can land in front of the header when the header is not the first child. Multiple headers or footers end up in reverse order. The output should always be the same regardless of that order: a correct automatic height, with headers, then footers, then columns, each in child order.

Today fillAttribute treats "height", "columnsCellHeight" and "columnsHeaderHeight" as independent attributes. The automatic height branch reads the two column heights from getAttributes() with ValueManager.decodeInt and a default of 0, adds them, and passes the sum through PaddingCalculation. The two column-height branches each store the raw value and then replace it with the pixel count from AutoCalculationGeneral. Nothing links them. If the base class fills "height" first, the sum is built from two absent values. The comment in the height branch admits this: "if they are not filled yet they add nothing".

Here is what that means for an example. Take a grid with columnsCellHeight "20", columnsHeaderHeight "15", no padding and no explicit height, and assume the calculation keeps those explicit values. If the column heights are filled first, the height is the padded value of 35. If "height" is filled first, the height is the padded value of 0. The column heights are then calculated correctly afterwards, but the stored height has already been written and never changes. The reportElement of the table gets a height that ignores its own rows.

The other half of the order problem is in generateJRXMLElement. The loop over getChildren() inserts header output at index 0. It inserts footer output at index 0, or at index 1, but only when the very first child is named "gridheader" and has a height, and it appends everything else. That works when the header is the first child or comes after the footer. It fails for a child order such as gridcol, gridheader, gridfooter. The column ends up at 0, the header is inserted before it, and then the footer is inserted at 0 because the first child is not a header. The result is footer, header, column, although the clear intent of the comments is header, then footer, then columns. Repeated insertion at a fixed index also reverses multiple headers or multiple footers. With header-first children H, F1, F2, the footers end up as H, F2, F1.

Both issues are one theme: the generated report should not depend on where things stand in the definition. I want to fix them together, because a maintainer reading one fix would expect the other.

For the height, I see two ways. One is to make the base class fill these attributes in a fixed order. That needs changes outside this class, in code that probably serves every element type, so I avoid it. The other is to let the height branch compute a column height on demand when it has not been computed yet. fillAttribute receives the SimpleXMLElement, so the height branch has everything the column branches use: the raw value through element.getValue and the children lists. I move the column-height work into one private calculateColumnHeight(element, attrName). It picks buildChildrenListForContentSizing for the cell height and buildChildrenListForHeadlineSizing for the header height, exactly as the two branches do today. A second helper, resolveColumnHeight, triggers that calculation when needed and returns the decoded value with the same default of 0.

To know whether a column height is "already calculated", I cannot rely on presence in getAttributes(). The calculation itself stores the raw value first, and something else might have seeded the map. So the class keeps its own m_calculatedColumnHeights, a HashSet of the attribute names already turned into pixels. I use the m_ prefix that m_attributes and m_elementName follow. When the base class later calls fillAttribute for "columnsCellHeight" after the height branch has already handled it, calculateColumnHeight returns without doing anything. That way the stored column height and the sum inside the stored height cannot drift apart. It also avoids running the sizing twice. If the column heights are filled first, as in the fortunate order today, the set is filled there, and the height branch only reads them. That order gives exactly the same results as now.

An edge case is a column height attribute that is absent from the element. Today the branch stores null as the raw value and then lets AutoCalculationGeneral decide. Since findAttributesWithAutoCalculation adds both names, that path is probably taken for every grid anyway. The on-demand path makes exactly the same call with the same null. Another edge case is an explicit height. It never touches the column heights, so nothing is calculated early there. The later column branches behave as before.

For the column group I stop inserting at computed indexes. The loop still walks getChildren() in order. It still skips children whose "height" attribute is null, and it still calls generateJRXMLElement on each remaining child in child order. That order matters because the children probably register styles or other things in the shared JRXMLContext. The generated elements are sorted into three lists: footers (checked first, as the present code checks GRIDFOOTERElement before GRIDHEADERElement), headers, and everything else. Then the headers, footers and columns are added to jrColumnGroup in that sequence through JDOM's addContent for collections.

This also removes a small inconsistency. The present placement mixes instanceof checks with a comparison of the first child's element name against "gridheader", while the new sorting uses the types only. The special case of a first-child header without a height disappears naturally, because skipped children never reach the lists.

With the new lines, the child order gridcol, gridheader, gridfooter gives header, footer, column instead of footer, header, column. The order footer, header, col keeps giving header, footer, column, as today. A header without a height followed by a footer and a column still gives footer, column. Header-first children H, F1, F2 now give H, F1, F2 rather than H, F2, F1, and two headers keep their child order instead of being reversed. That reordering of repeated headers or footers is the one change a user of multi-header grids would notice, and it is intended.

Everything after the loop stays as it is: the width calculation on jrColumnGroup and reportElement, and adding the column group to jrTable after the datasetRun. The width calculation still sees the complete set of column elements, just in the corrected order.

The comments have to follow. The file header currently states that both column heights must already be stored when "height" is filled, and that the header and footer are "placed in front". The height branch says unfilled column heights add nothing. The comment above the loop describes index insertion. I rewrite those to describe on-demand calculation and the header, footer, columns order. The explanatory comments on cell versus header sizing move into calculateColumnHeight together with the code they describe.

A test should fill attributes in both orders, height first and column heights first, and assert the same "height", "columnsCellHeight" and "columnsHeaderHeight" values. It should also check that the later column-height call does not change the stored value. For generation, tests should cover the child orders gridcol, gridheader, gridfooter and gridfooter, gridheader, gridcol, and check that the column group always starts with the header output, followed by the footer output. A grid with two footers should keep their child order, and a header without a height should produce no output while the footer comes first.

@@ -1,15 +1,17 @@
 /*
  * Turns a grid definition into a JasperReports table component. While attributes are filled, the
  * header and cell heights are computed from the gridcol children. A missing or "auto" height
- * becomes their sum plus padding, so both column heights must already be stored when "height" is
- * filled; otherwise each reads as 0. generateJRXMLElement registers a sub-dataset named after the
+ * becomes their sum plus padding. A column height that has not been calculated yet when "height"
+ * is filled is calculated on demand at that point, so the result does not depend on the order in
+ * which the attributes are filled. generateJRXMLElement registers a sub-dataset named after the
  * data path and builds a componentElement. That element holds a reportElement and a jr:table whose
  * datasetRun wraps the row collection. Every child that has a height is then added to one column
- * group, with the header and footer placed in front.
+ * group: headers first, then footers, then all other children, each kept in child order.
  */
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
  * its own sub-dataset.
  */
 public class GRIDElement extends BaseElement {
+    /**
+     * Names of the column height attributes whose pixel value has already been calculated. A name
+     * in this set means the stored attribute is the calculated pixel count, not the raw value.
+     */
+    private final Set<String> m_calculatedColumnHeights = new HashSet<String>();
+
     @Override
     public boolean validate() {
         return false;
@@ -44,12 +52,12 @@
         if ("height".equals(attrName)) {
             String value = element.getValue("height");
             // Automatic height. For example, columnsCellHeight "20" and columnsHeaderHeight "15"
-            // give 35, which PaddingCalculation then enlarges by the padding value. Both column
-            // heights are read with 0 as the default, so if they are not filled yet they add
-            // nothing.
+            // give 35, which PaddingCalculation then enlarges by the padding value. A column
+            // height that has not been calculated yet is calculated here first, so the sum does
+            // not miss a column height just because "height" is filled before it.
             if (value == null || value.equals("auto")) {
-                int cellHeight = ValueManager.decodeInt((String) getAttributes().get("columnsCellHeight"), 0);
-                int headerHeight = ValueManager.decodeInt((String) getAttributes().get("columnsHeaderHeight"), 0);
+                int cellHeight = resolveColumnHeight(element, "columnsCellHeight");
+                int headerHeight = resolveColumnHeight(element, "columnsHeaderHeight");
                 int totalHeight = PaddingCalculation.increaseHeightByPadding(cellHeight + headerHeight, element.getValue("padding"));
                 getAttributes().put("height", "" + totalHeight);
             } else {
@@ -57,31 +65,53 @@
                 int pixelValue = DPICalculation.calculate72DpiPixelValue(element.getValue("height"));
                 getAttributes().put("height", "" + pixelValue);
             }
-        } else if ("columnsCellHeight".equals(attrName)) {
-            // we add the attribute as is - and on that we do the calculation
-            getAttributes().put(attrName, element.getValue(attrName));
+        } else if ("columnsCellHeight".equals(attrName) || "columnsHeaderHeight".equals(attrName)) {
+            // If "height" was filled earlier, this column height has already been calculated there
+            // and is left as it is, so it stays consistent with the stored height.
+            calculateColumnHeight(element, attrName);
+        } else {
+            super.fillAttribute(element, attrName);
+
+        }
+    }
+
+    /**
+     * Returns the calculated pixel value of the given column height attribute, decoded with 0 as
+     * the default. If it has not been calculated yet, it is calculated and stored first.
+     */
+    private int resolveColumnHeight(SimpleXMLElement element, String attrName) {
+        if (!m_calculatedColumnHeights.contains(attrName)) {
+            calculateColumnHeight(element, attrName);
+        }
+        return ValueManager.decodeInt((String) getAttributes().get(attrName), 0);
+    }
+
+    /**
+     * Calculates "columnsCellHeight" or "columnsHeaderHeight" once and stores the pixel count. Later
+     * calls for the same attribute do nothing.
+     */
+    private void calculateColumnHeight(SimpleXMLElement element, String attrName) {
+        if (m_calculatedColumnHeights.contains(attrName)) {
+            return;
+        }
+        // we add the attribute as is - and on that we do the calculation
+        getAttributes().put(attrName, element.getValue(attrName));
+        List<IPixelPositionAccess> ppas;
+        if ("columnsCellHeight".equals(attrName)) {
             // Cell height is sized from wrappers around the gridcol children, not from the
-            // children themselves. The calculated pixel count then replaces the raw value stored
-            // just above.
-            List<IPixelPositionAccess> ppas = buildChildrenListForContentSizing();
-            int pixelsInt = AutoCalculationGeneral.calculatePixelHeightFromElement(m_elementName, attrName,
-                    getAttributes(), ppas, 0);
-            String pixels = String.valueOf(pixelsInt);
-            getAttributes().put(attrName, pixels);
-        } else if ("columnsHeaderHeight".equals(attrName)) {
-            // we add the attribute as is - and on that we do the calculation
-            getAttributes().put(attrName, element.getValue(attrName));
+            // children themselves.
+            ppas = buildChildrenListForContentSizing();
+        } else {
             // Header height is sized from the gridcol children directly, so their own position and
             // height take part in the calculation.
-            List<IPixelPositionAccess> ppas = buildChildrenListForHeadlineSizing();
-            int pixelsInt = AutoCalculationGeneral.calculatePixelHeightFromElement(m_elementName, attrName,
-                    getAttributes(), ppas, 0);
-            String pixels = String.valueOf(pixelsInt);
-            getAttributes().put(attrName, pixels);
-        } else {
-            super.fillAttribute(element, attrName);
-
-        }
+            ppas = buildChildrenListForHeadlineSizing();
+        }
+        // The calculated pixel count replaces the raw value stored just above.
+        int pixelsInt = AutoCalculationGeneral.calculatePixelHeightFromElement(m_elementName, attrName,
+                getAttributes(), ppas, 0);
+        String pixels = String.valueOf(pixelsInt);
+        getAttributes().put(attrName, pixels);
+        m_calculatedColumnHeights.add(attrName);
     }
 
     @Override
@@ -239,32 +269,30 @@
         grid.addContent(jrTable);
 
         Element jrColumnGroup = new Element("columnGroup", ns);
-        // children with a height are added; header and footer are placed at the front
+        // Children with a height are generated in child order and sorted into headers, footers
+        // and other children. The column group receives all headers first, then all footers, then
+        // the other children, each in child order, wherever they stand among the children.
+        List<Element> headers = new ArrayList<Element>();
+        List<Element> footers = new ArrayList<Element>();
+        List<Element> columns = new ArrayList<Element>();
         for (BaseElement gridElement : getChildren()) {
             // Children without a height attribute produce no output at all.
-            if (gridElement.getAttributes().get("height") != null) {
-                // Header goes to index 0. Footer goes to index 0, or to index 1 when the first
-                // child is a gridheader, so it follows the header. Index 1 is used only when that
-                // header was added, which means it had a height.
-                if (gridElement instanceof GRIDFOOTERElement
-                        && !(getChildren().iterator().next()).getElementName().equals("gridheader")) {
-                    jrColumnGroup.addContent(0, gridElement.generateJRXMLElement(context));
-                } else if (gridElement instanceof GRIDFOOTERElement
-                        && (getChildren().iterator().next()).getElementName().equals("gridheader")) {
-                    jrColumnGroup.addContent(
-                            getChildren().iterator().next().getAttributes().get("height") != null ? 1 : 0,
-                            gridElement.generateJRXMLElement(context));
-                } else if (gridElement instanceof GRIDHEADERElement) {
-                    // The header always goes to index 0. If a footer was inserted earlier, it
-                    // moves behind the header.
-                    jrColumnGroup.addContent(0, gridElement.generateJRXMLElement(context));
-                } else {
-                    // Any other child, such as a column, is appended in child order after the
-                    // header and footer.
-                    jrColumnGroup.addContent(gridElement.generateJRXMLElement(context));
-                }
-            }
-        }
+            if (gridElement.getAttributes().get("height") == null) {
+                continue;
+            }
+            Element generated = gridElement.generateJRXMLElement(context);
+            if (gridElement instanceof GRIDFOOTERElement) {
+                footers.add(generated);
+            } else if (gridElement instanceof GRIDHEADERElement) {
+                headers.add(generated);
+            } else {
+                // Any other child, such as a column, follows the headers and footers.
+                columns.add(generated);
+            }
+        }
+        jrColumnGroup.addContent(headers);
+        jrColumnGroup.addContent(footers);
+        jrColumnGroup.addContent(columns);
         // Runs after the loop, so the width calculation sees the complete set of columns in the
         // group.
         CalculatingAttributesUtil.calculateElementWidthAndEditIfNeeded(jrColumnGroup, m_attributes);
